The shadow layer drawn behind a spread during a page transition is bigger than it needs to be. Its margin adds the largest blur of any shadow layer to the largest offset of any layer, even when those come from different layers, and applies the sum to all four sides whichever way the shadows fall. The node then covers pixels no shadow can reach, on every transition. Give each side only the room the shadows need there, without clipping them or changing how they look. With no shadow layers configured, the spread should simply get no extra room.

The box that drawShadow emits is the union of the start and end bounds, grown by a single number, padding. That number comes from two separate passes over shadowLayers. The first finds the largest blurRadius, and the second finds the largest absolute offset on either axis. The two maxima are then combined as if one layer had both, and the result is subtracted from left and top and added to right and bottom.

That is safe but loose, for two separate reasons. First, the largest blur and the largest offset need not belong to the same layer. A stack of shadows commonly pairs a wide, soft layer with a tighter one that is pushed further, and the present sum describes a layer that does not exist. Second, the offset loses its sign through Math.abs and its axis through Math.max, so a shadow that only falls downward still buys room above, to the left and to the right.

One layer already shows the second problem. Take blurRadius 16, offsetX 0, offsetY 4 and scale 1. Sigma is 16 × 0.57735 + 0.5, about 9.74, and 3.5 sigma is about 34.08. The present lines add 4 and round up, giving 39 on every side. What the shadow needs is 35 on the left and right, 31 on top and 39 at the bottom. For a union of 1000 by 700 the box is 1078 by 778 today and becomes 1070 by 770.

Two layers show the first problem. Suppose one has blur 20 and no offset, and the other has blur 4 and offsetY 10, again at scale 1. Today sigma comes from the 20, about 12.05, so the blur part is about 42.16. The 10 from the other layer brings it to 52.16, and the padding is 53. Taken layer by layer, the soft one reaches 42.16 everywhere, while the tight one reaches only about 9.83 + 10 = 19.83 at the bottom. The right answer is 43 on all four sides, ten pixels less on each.

So the reach has to be worked out per layer and per side, and only then maximised. The signs follow from setShadowLayer, where a positive dx moves the shadow right and a positive dy moves it down. The reach is therefore the blur reach minus offsetX on the left, plus offsetX on the right, minus offsetY on top and plus offsetY at the bottom.

A smaller fix would be to keep the one padding value and compute it as the largest blur-plus-offset sum of any single layer. That solves the two-layer case but still gives 39 on all sides for the single offset layer. Once I am walking the layers one at a time, keeping four running maxima instead of one costs almost nothing, so I see no reason to stop halfway.

The other thing I want to settle is where the scaled values come from. The paint loop multiplies blurRadius, offsetX and offsetY by scale for setShadowLayer, while the padding code multiplies its own maxima by scale separately. With a tighter box the two must agree exactly, because there is less slack to hide a mismatch. I put both into one small class, ShadowStack, whose constructor scales a layer once, builds its paint and widens the four reaches from the same three numbers.

The paints are already held by the composer and rebuilt only when scale changes, and the insets depend on exactly the same inputs. I therefore store the whole ShadowStack under that key, and shadowPaints becomes its paints list. The list instance then still survives from pass to pass while scale is unchanged. The box needs the insets, so this stored value has to be read before left is computed, which places it ahead of the interactionSource and bitmapPaint reads. The order stays the same on every pass, which is what positional storage needs.

Each reach starts at zero, and that start value matters. In the two-layer example, the tight layer alone would have a top reach of about 9.83 − 10, slightly below zero. A negative inset would cut into the pages themselves, so a layer thrown far enough to one side must never shrink the other side past the union of the bounds. The existing clamp of width and height to at least 1 sits below and keeps working with the new right and bottom.

The same starting value answers the empty list. At present both iterator checks throw NoSuchElementException when shadowLayers has no entries, and the doc comment warns about that. With running maxima there is nothing to throw: the paints list is empty and all four insets are zero, which is the sensible reading of having no shadows. The list here has three entries, so this is not a path anybody takes today, but the doc comment has to say the new thing. Iterator and NoSuchElementException lose their use with the old loops, so their imports go too.

I keep the constants as they are: 0.57735 and 0.5 for sigma, the 3.5 multiple, and rounding up to whole pixels. That gives a useful guarantee. For any layer, its reach on any side is at most 3.5 times the largest sigma plus the largest absolute offset, so no inset can exceed the padding used now. The box can only shrink or stay the same, and it still holds 3.5 sigma of every layer in every direction.

The look of the shadows should not move. Each paint keeps the anti-alias flag, the black colour, the scaled radius and offsets, and the alpha multiplied by 255 and truncated. What does change is the node's size and its left and top corner. TimelineThumbDrawer probably uses left and top to shift into the node's own coordinates, in which case the pages land where they did before. That is worth checking, as is whether progress can run past its end points, since an overshoot would have been quietly covered by the old surplus.

For tests, ShadowStack can be package-private so its insets can be read directly. I would pin the single layer with blur 16 and offsetY 4 at scale 1 to 35, 31, 35 and 39 for left, top, right and bottom, and the two-layer stack to 43 on every side. A negative offsetX should swap the left and right values of its positive twin. Those three together catch a wrong sign, a swapped axis and a return to mixing maxima.

Two more cases cover the limits. A layer with a small blur and a large offset should give zero, not a negative number, on the side it moves away from, and an empty list should give four zeros and no paints. A visual check of both Entering and the reverse direction, looking at the outer edges of the shadow for a hard cut, completes it, since clipping is the one way a tighter box could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Composes the shadow layer for a spread during a page transition. drawShadow picks start and end
  * bounds from the direction. It acquires left and right page requests from the SpreadLayoutCache
- * read through PageRenderer.PageCacheLocal, and derives blur padding from the shared shadowLayers
- * list. It then emits a node sized to the union of both bounds plus that padding, moved to its
- * corner. Paints, rectangles and the TimelineThumbDrawer are held by the composer and rebuilt only
- * when their inputs change; the drawer also receives the progress supplier.
+ * read through PageRenderer.PageCacheLocal, and derives an inset for each side of the box from the
+ * shared shadowLayers list. It then emits a node sized to the union of both bounds plus those
+ * insets, moved to its corner. Paints, rectangles and the TimelineThumbDrawer are held by the
+ * composer and rebuilt only when their inputs change; the drawer also receives the progress
+ * supplier.
  */
 package app.editor2;
 
@@ -24,16 +25,14 @@
 import w7.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public abstract class PageShadowKt {
     /**
      * Each entry supplies the blurRadius, offsetX, offsetY and alpha that drawShadow reads.
-     * drawShadow takes the largest blur and offset over all entries for its padding and builds one
-     * paint per entry, so an empty list would make it throw NoSuchElementException.
+     * drawShadow builds one paint per entry and sizes each side of its box for the entry that
+     * reaches furthest on that side. An empty list gives no paints and no extra room.
      */
     public static final List shadowLayers = ControlsKt.varargsToList(new SuspendBlock[]{new SuspendBlock(0.12f, 16.0f, 0.0f, 22.0f), new SuspendBlock(0.08f, 7.0f, 0.0f, 6.0f), new SuspendBlock(0.03f, 3.0f, 4.0f, 3.0f)});
 
@@ -110,38 +109,22 @@
             // scale is density.B(148) divided by 225; for example, if B(148) returned 296, scale
             // would be about 1.316. Every blur radius and offset below is multiplied by it.
             float scale = density.B(148) / 225.0f;
-            Iterable layers = shadowLayers;
-            Iterator iterator = layers.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxBlur = ((SuspendBlock) iterator.next()).blurRadius;
-            while (iterator.hasNext()) {
-                maxBlur = Math.max(maxBlur, ((SuspendBlock) iterator.next()).blurRadius);
-            }
-            // blur radius to Gaussian sigma
-            float sigma = maxBlur * scale * 0.57735f + 0.5f;
-            Iterator offsetIterator = layers.iterator();
-            if (!offsetIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            SuspendBlock firstLayer = (SuspendBlock) offsetIterator.next();
-            float maxOffset = Math.max(Math.abs(firstLayer.offsetX), Math.abs(firstLayer.offsetY));
-            while (offsetIterator.hasNext()) {
-                SuspendBlock layer = (SuspendBlock) offsetIterator.next();
-                maxOffset = Math.max(maxOffset, Math.max(Math.abs(layer.offsetX), Math.abs(layer.offsetY)));
-            }
-            // The drawn box extends beyond both bounds by 3.5 sigma plus the largest scaled
-            // offset, rounded up. Example: maxBlur 16 and scale 1 give sigma 16 × 0.57735 + 0.5 ≈
-            // 9.74, and a largest offset of 4 then gives padding ceil(34.09 + 4) = 39.
-            int padding = (int) (float) Math.ceil(sigma * 3.5f + maxOffset * scale);
-            // The box spans the smaller a and b and the larger c and d of the two bounds, grown by
-            // padding on each side. Width and height are clamped to at least 1, so the node never
-            // gets a zero size.
-            int left = Math.min(fromBounds.a, toBounds.a) - padding;
-            int top = Math.min(fromBounds.b, toBounds.b) - padding;
-            int right = Math.max(fromBounds.c, toBounds.c) + padding;
-            int bottom = Math.max(fromBounds.d, toBounds.d) + padding;
+            boolean scaleChanged = composer.d(scale);
+            Object R5 = composer.R();
+            if (scaleChanged || R5 == empty) {
+                // Paints and insets both follow from the layers and scale, so they are rebuilt
+                // together whenever scale changes.
+                R5 = new ShadowStack(shadowLayers, scale);
+                composer.n0(R5);
+            }
+            ShadowStack shadowStack = (ShadowStack) R5;
+            // The box spans the smaller a and b and the larger c and d of the two bounds, grown on
+            // each side by the inset of that side. Width and height are clamped to at least 1, so
+            // the node never gets a zero size.
+            int left = Math.min(fromBounds.a, toBounds.a) - shadowStack.leftInset;
+            int top = Math.min(fromBounds.b, toBounds.b) - shadowStack.topInset;
+            int right = Math.max(fromBounds.c, toBounds.c) + shadowStack.rightInset;
+            int bottom = Math.max(fromBounds.d, toBounds.d) + shadowStack.bottomInset;
             int width = right - left;
             if (width < 1) {
                 width = 1;
@@ -165,23 +148,7 @@
                 R4 = paint;
             }
             Paint bitmapPaint = (Paint) R4;
-            boolean scaleChanged = composer.d(scale);
-            Object R5 = composer.R();
-            if (scaleChanged || R5 == empty) {
-                // Each layer gets one black anti-aliased paint. Its shadow layer uses the blur
-                // radius and offsets times scale, and a black colour whose alpha is the layer
-                // alpha times 255, truncated (0.5 gives 127). The list is rebuilt whenever scale
-                // changes.
-                R5 = new ArrayList(h7.n_2.W0(layers, 10));
-                for (SuspendBlock suspendBlock : (Iterable<SuspendBlock>) layers) {
-                    Paint shadowPaint = new Paint(1);
-                    shadowPaint.setColor(-16777216);
-                    shadowPaint.setShadowLayer(suspendBlock.blurRadius * scale, suspendBlock.offsetX * scale, suspendBlock.offsetY * scale, Color.argb((int) (suspendBlock.alpha * 255.0f), 0, 0, 0));
-                    ((ArrayList) R5).add(shadowPaint);
-                }
-                composer.n0(R5);
-            }
-            List shadowPaints = (List) R5;
+            List shadowPaints = shadowStack.paints;
             Object R6 = composer.R();
             if (R6 == empty) {
                 Paint paint4 = new Paint(1);
@@ -269,4 +236,51 @@
             scope3.d = new SettingsItemContent(spread, transitionDirection, progress, readerSpreadBounds, bounds, modifier, changed, 2);
         }
     }
+
+    /**
+     * The shadow layers at one scale: a paint for each layer, and how many whole pixels the layers
+     * together reach beyond the bounds on each side.
+     */
+    static final class ShadowStack {
+        final List<Paint> paints;
+        final int leftInset;
+        final int topInset;
+        final int rightInset;
+        final int bottomInset;
+
+        ShadowStack(List<SuspendBlock> layers, float scale) {
+            List<Paint> layerPaints = new ArrayList<>(layers.size());
+            // The reaches start at zero, so a layer thrown far to one side never pulls the
+            // opposite edge of the box inside the bounds.
+            float leftReach = 0.0f;
+            float topReach = 0.0f;
+            float rightReach = 0.0f;
+            float bottomReach = 0.0f;
+            for (SuspendBlock layer : layers) {
+                float blur = layer.blurRadius * scale;
+                float offsetX = layer.offsetX * scale;
+                float offsetY = layer.offsetY * scale;
+                // Each layer gets one black anti-aliased paint. The alpha of its shadow is the
+                // layer alpha times 255, truncated (0.5 gives 127).
+                Paint shadowPaint = new Paint(1);
+                shadowPaint.setColor(-16777216);
+                shadowPaint.setShadowLayer(blur, offsetX, offsetY, Color.argb((int) (layer.alpha * 255.0f), 0, 0, 0));
+                layerPaints.add(shadowPaint);
+                // The blur radius becomes a Gaussian sigma, and the blur counts as visible up to
+                // 3.5 sigma. A positive offset moves the shadow right or down. Example: blur 16
+                // and offsetY 4 at scale 1 reach about 34.08 left and right, 30.08 up and 38.08
+                // down, which gives insets of 35, 35, 31 and 39.
+                float blurReach = (blur * 0.57735f + 0.5f) * 3.5f;
+                leftReach = Math.max(leftReach, blurReach - offsetX);
+                topReach = Math.max(topReach, blurReach - offsetY);
+                rightReach = Math.max(rightReach, blurReach + offsetX);
+                bottomReach = Math.max(bottomReach, blurReach + offsetY);
+            }
+            this.paints = layerPaints;
+            this.leftInset = (int) Math.ceil(leftReach);
+            this.topInset = (int) Math.ceil(topReach);
+            this.rightInset = (int) Math.ceil(rightReach);
+            this.bottomInset = (int) Math.ceil(bottomReach);
+        }
+    }
 }
